AbstractDatabaseObject repeats itself. The three query-building methods each prepare their values with the same few lines and carry their own comma handling. The column list and the value list of an INSERT each decide separately which fields to leave out, and three name lookups each run their own loop. The two INSERT lists have to agree field for field, so a rule kept twice is easy to break.

State each of these rules once. Generated SQL, case sensitivity of every lookup, results for unknown names, and everything subclasses override or call must stay exactly as they are.

The weakness here is repetition rather than a wrong result. buildAddQueryFieldNames, buildAddQueryFieldValues and buildUpdateQuery all open with the same block: a null param, a check of bUseRemoteProcParamValues, a new SqlRemoteProcedure sized by getNumFields, and a call to setParamValues with offset 0. Anyone who changes how values are prepared has to find and change all three copies.

The more delicate repetition is the rule for leaving a field out of an INSERT. The names method tests isFieldDirty and a non-null getFieldValue in one condition, while the values method nests the same two tests and explains in a comment that the other method does likewise. If one of them drifts, the statement has more columns than values or the reverse. A rule that must agree in two places is better written in one, so both lists should ask the same helper for the field's insert value and treat null as left out.

The comma handling comes in two styles. The INSERT lists look at the length of the builder, whereas buildUpdateQuery carries a boolean named updateClauseIsPreviouslyAdded, sets it inside the loop, and consults it again for setClause and once more to decide whether there is anything to set. That flag exists only because the assignments go into a builder that already holds the UPDATE prefix, so its length says nothing about the assignments.

If I collect the assignments in a builder of their own, the flag disappears. The list is empty exactly when no field is dirty and setClause is null or empty, which is the case where the present code returns an empty string. The length test is a safe replacement here because each assignment contains at least the equals sign, so a dirty field can never leave the builder empty.

Then there are the name lookups. getFieldIndex, setFieldDirty by name and isFieldDirty by name all loop over the fields and stop at the first match. They are not quite the same: setFieldDirty ignores case and the other two do not. That difference looks odd, but callers may rely on either behaviour, so I keep it and make it an explicit argument of one private search instead of quietly unifying it.

I considered having isFieldDirty by name simply call getFieldIndex. That method is public and can be overridden, so a subclass replacing it would suddenly influence the dirty check as well. A private search avoids that new coupling. It still goes through getNumFields and getFieldName, as the loops do today, so a subclass overriding those keeps its influence.

The same care applies to isFieldDirty by index and to setParamValues. UserPreferences overrides both, so the shared code has to call those methods and must not reach for the dirtyFlags array directly. The order matters a little too: the dirty test comes first and the value is fetched only for a dirty field, which the conditional expression preserves.

It is tempting to go further and build both INSERT lists in one pass from a single filled parameter object. I decide against it. AddressRecord overrides buildAddQueryFieldNames and calls super.buildAddQueryFieldValues, and NoteRecord also appends to the inherited value list, so the two methods have to keep working independently. Each therefore continues to fill its own parameter object, and setParamValues still runs once for the names and once for the values. A short comment in the values method keeps that fact on record.

I also leave the two INSERT loops in place rather than merging them into one method with a switch for names or values. Once preparation, selection and comma handling are shared, what remains of each loop is only the choice of what to append, and that reads more clearly in two small methods than behind a boolean.

Take fields a and b, both dirty, with value strings 1 and null. Today the names method yields a and the values method yields 1, because b fails the null test in both. With the shared rule, the insert value of a is 1 and that of b is null, so the lists are again a and 1. If b is clean and has the value 2, the rule gives null without fetching the value, and the output is the same as well.

For the update, take fields id and name in table t, with only name dirty, values 7 and 5, idKeyIndex 0, and x=1 as setClause with no whereClause. The present code writes name=5, sets the flag, adds a comma and x=1, and ends with UPDATE t SET name=5,x=1 WHERE id=7. In the new form the assignments builder holds name=5,x=1 and is placed between SET and WHERE, giving the identical text. With nothing dirty and a null setClause, as can happen for callers like TableSyncer that pass null for both clauses, the builder is empty and the result is still an empty string.

Two edge cases deserve attention. A dirty field with a null value is written as name=null in an UPDATE, unlike in an INSERT, so buildUpdateQuery must keep using the plain value and not the insert rule. The text now comes from string concatenation instead of a StringBuilder append, so the Javadoc sentence giving the reason has to be corrected. The other case is an empty value string at the start of the values list: the length test sees an empty builder and adds no comma before the next value. That is what happens today, and a refactoring is not the place to alter it.

When bUseRemoteProcParamValues is false, the preparation step returns null, just as param stays null today, and getFieldValue takes the fieldValueToString route without touching it. SyncDatabaseObject and TableSyncer override fieldValueToString, so that route is probably in real use and has to keep working. The helpers are all private, which leaves the public and protected surface of the class untouched.

A test should use a small subclass with a few columns and pin the exact strings: names and values with a clean field and a null field in the middle, an update with and without setClause, and the empty result when there is nothing to set. It should run with bUseRemoteProcParamValues both true and false. For the lookups it should check that a name in the wrong case gives -1 from getFieldIndex and false from isFieldDirty, yet still marks the field through setFieldDirty, and that an unknown name changes nothing.

@@ -64,8 +64,16 @@
      * Exact, case-sensitive match; returns -1 when no field has that name.
      */
     public int getFieldIndex(String fieldName) {
+        return findFieldIndex(fieldName, false);
+    }
+
+    /**
+     * First field whose name matches, or -1 when there is none.
+     */
+    private int findFieldIndex(String fieldName, boolean ignoreCase) {
         for (int i = 0; i < getNumFields(); i++) {
-            if (fieldName.equals(getFieldName(i))) {
+            String candidate = getFieldName(i);
+            if (ignoreCase ? fieldName.equalsIgnoreCase(candidate) : fieldName.equals(candidate)) {
 				return i;
 			}
         }
@@ -83,22 +91,16 @@
      * changes nothing.
      */
     public void setFieldDirty(String fieldName, boolean isDirty) {
-        for (int i = 0; i < getNumFields(); i++) {
-            if (fieldName.equalsIgnoreCase(getFieldName(i))) {
-                setFieldDirty(i, isDirty);
-                return;
-            }
+        int fieldIndex = findFieldIndex(fieldName, true);
+        if (fieldIndex != -1) {
+            setFieldDirty(fieldIndex, isDirty);
         }
     }
 
     public boolean isFieldDirty(String fieldName) {
-        for (int i = 0; i < getNumFields(); i++) {
-            if (fieldName.equals(getFieldName(i))) {
-				return isFieldDirty(i);
-			}
-        }
+        int fieldIndex = findFieldIndex(fieldName, false);
         // An unknown name reports clean.
-        return false;
+        return fieldIndex != -1 && isFieldDirty(fieldIndex);
     }
 
     /**
@@ -127,45 +129,55 @@
     }
 
     public String buildAddQueryFieldNames() {
-        ParamInterface param = null;
-        if (bUseRemoteProcParamValues) {
-            param = new SqlRemoteProcedure(getNumFields());
-            setParamValues(param, 0);
-        }
+        ParamInterface param = createFilledParam();
         StringBuilder strNew = new StringBuilder();
         for (int propIndex = 0; propIndex < getNumFields(); propIndex++) {
-            if (isFieldDirty(propIndex) && getFieldValue(param, propIndex) != null) {
-                if (strNew.length() > 0) {
-					strNew.append(',');
-				}
-                strNew.append(getFieldName(propIndex));
+            if (getInsertValue(param, propIndex) != null) {
+                appendListItem(strNew, getFieldName(propIndex));
             }
         }
         return strNew.toString();                        
     }
 
     public String buildAddQueryFieldValues() {
-        ParamInterface param = null;
-        if (bUseRemoteProcParamValues) {
-            // A new parameter object is built here as well, so setParamValues runs once for the
-            // names and once more for the values.
-            param = new SqlRemoteProcedure(getNumFields());
-            setParamValues(param, 0);
-        }
+        // A new parameter object is built here as well, so setParamValues runs once for the
+        // names and once more for the values.
+        ParamInterface param = createFilledParam();
         StringBuilder strNew = new StringBuilder();
         for (int propIndex = 0; propIndex < getNumFields(); propIndex++) {
-            if (isFieldDirty(propIndex)) {
-                String fieldValue = getFieldValue(param, propIndex);
-                // A field whose value is null is left out here and in buildAddQueryFieldNames.
-                if (fieldValue != null) {
-                    if (strNew.length() > 0) {
-						strNew.append(',');
-					}
-                    strNew.append(fieldValue);
-                }
+            String fieldValue = getInsertValue(param, propIndex);
+            if (fieldValue != null) {
+                appendListItem(strNew, fieldValue);
             }
         }
         return strNew.toString();      
+    }
+
+    /**
+     * Null when fieldValueToString supplies the values; getFieldValue does not use param then.
+     */
+    private ParamInterface createFilledParam() {
+        if (!bUseRemoteProcParamValues) {
+            return null;
+        }
+        ParamInterface param = new SqlRemoteProcedure(getNumFields());
+        setParamValues(param, 0);
+        return param;
+    }
+
+    /**
+     * Value of a field for an INSERT; null means the field is left out of both the names and the
+     * values, because it is clean or its value is null.
+     */
+    private String getInsertValue(ParamInterface param, int fieldIndex) {
+        return isFieldDirty(fieldIndex) ? getFieldValue(param, fieldIndex) : null;
+    }
+
+    private static void appendListItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(item);
     }
 
     private String getFieldValue(ParamInterface param, int fieldIndex) {
@@ -180,36 +192,25 @@
     /**
      * Example: fields id and name with only name dirty and idKeyIndex 0 give "UPDATE t SET name=v
      * WHERE id=k"; a dirty field whose value string is null is written as name=null, because
-     * StringBuilder appends null as that text.
+     * string concatenation writes null as that text.
      */
     public String buildUpdateQuery(String tableName, int idKeyIndex, String setClause, String whereClause) {
-        ParamInterface param = null;
-        if (bUseRemoteProcParamValues) {
-            param = new SqlRemoteProcedure(getNumFields());
-            setParamValues(param, 0);
-        }
-        StringBuilder updateQuery = new StringBuilder("UPDATE ");
-        updateQuery.append(tableName).append(" SET ");
-        boolean updateClauseIsPreviouslyAdded = false;
+        ParamInterface param = createFilledParam();
+        StringBuilder assignments = new StringBuilder();
         for (int propIndex = 0; propIndex < getNumFields(); propIndex++) {
             if (isFieldDirty(propIndex)) {
-                if (updateClauseIsPreviouslyAdded) {
-					updateQuery.append(',');
-				}
-                updateClauseIsPreviouslyAdded = true;
-                updateQuery.append(getFieldName(propIndex)).append('=').append(getFieldValue(param, propIndex));
+                appendListItem(assignments, getFieldName(propIndex) + '=' + getFieldValue(param, propIndex));
             }
         }
         if (setClause != null && setClause.length() > 0) {
-            if (updateClauseIsPreviouslyAdded) {
-				updateQuery.append(',');
-			}
-            updateQuery.append(setClause);
-        } else if (!updateClauseIsPreviouslyAdded) {
+            appendListItem(assignments, setClause);
+        }
+        if (assignments.length() == 0) {
 			// With nothing to set, an empty string is returned instead of a statement.
 			return "";
 		}
-        updateQuery.append(" WHERE ");
+        StringBuilder updateQuery = new StringBuilder("UPDATE ");
+        updateQuery.append(tableName).append(" SET ").append(assignments).append(" WHERE ");
         if (idKeyIndex != -1) {
             updateQuery.append(getFieldName(idKeyIndex)).append('=').append(getFieldValue(param, idKeyIndex));
             if (whereClause != null && whereClause.length() > 0) {
